Scripts that drive the rule builder have to turn on each kind of deep search one command at a time. Enabling superclasses, weak references, maps and collections together takes four separate calls, each with an explicit `true`. An unknown command such as `searchAll` just yields null today.

I want a single `searchAll` command that switches those four search options on together, or off when passed `false`. I also want the existing boolean setters to mean "enable" when called with no argument. This keeps scripts shorter and less error-prone. Numeric depth settings and object caching must keep working exactly as they do now.

`dispatch` works in two stages. It first maps the command name to an action index by switching on `name.hashCode()` and confirming with `equals`. It then switches on that index and calls the matching setter on `session.builder` or `filterBuilder`, returning the handler itself so calls can be chained. A name whose hash matches no case lands in `default`, which sets `action = -1`, and the second switch returns null for it. A script asking for a combined option therefore gets null back, and the chain breaks.

The boolean setters all read their value the same way, with `getArg(args, 0, Boolean.class)`. This covers `setSearchSuperClasses`, `setFollowWeakReferences`, `setSearchInMaps`, `setSearchInCollections` and `setCacheAllObjects`. A script that wants to turn an option on must always spell out the argument. What `getArg` does with an empty list is decided in `ArgumentHelper`, which is not part of this class. Most likely it either fails or yields null, and neither is useful to a script author.

My plan has two parts. I add a private helper on the handler that returns `Boolean.TRUE` when `args` is null or empty and otherwise defers to `getArg(args, 0, Boolean.class)`. The five boolean cases read their value through it. A script that passes `true` or `false` today gets exactly the same value as before. The only new behaviour is for the empty-argument call, which becomes "enable". The integer setters and the three type-filter commands keep calling `getArg` directly, because a missing depth or class has no sensible default.

The combined command needs a new entry in the hash switch. I considered checking the name inside the `default` branch to avoid a new hash constant. That would break the pattern every other command follows, and it would run an `equals` on every unknown name. I compute the hash of "searchAll" instead. Folding the characters with the usual 31-multiplier and wrapping to 32 bits gives 1778178777. That does not collide with any existing label; the nearest are 1766229249 and 1689765750. The new case confirms the name with `equals("searchAll".intern())`, as its neighbours do, and falls back to `action = -1` on a mismatch.

For action 16, the handler reads the optional flag once and passes it to `setSearchSuperClasses`, `setFollowWeakReferences`, `setSearchInMaps` and `setSearchInCollections`, then returns `this`. I leave out `setCacheAllObjects` on purpose: caching is a memory decision, not a search scope. I also leave out the depth limits, since "search everywhere" should not silently change how deep each search starts. Passing `false` clears all four flags, which makes the command symmetric and gives scripts a quick way to narrow back down.

Here is how the change plays out. Under the current lines, `dispatch("searchAll", [], null)` computes 1778178777, matches no case, and returns null. Under the new lines it resolves to action 16, sets the four flags to true, and returns the handler. `dispatch("setSearchInMaps", [false], null)` hashes to -1930334554 and resolves to action 7, before and after. It still passes `false`, because the helper defers to `getArg` whenever an argument is present. `dispatch("build", [], null)` still leaves `action` at its initial 15 and returns `buildSession()`, so the existing usage that casts the result to `ScriptSession` is unaffected.

There are a few edge cases. If `args` is null, the helper treats it as empty and returns true instead of passing null on. An argument of the wrong type still goes through `getArg` and fails however it fails today. The `intern()` call mirrors the other cases; it is harmless, since `equals` does the comparison anyway. The `dispatch` comment, "resolves the command name to an action index, then applies that action", remains accurate, so it stays.

A test should cover several things. It should build a handler, dispatch `searchAll` with an empty list, assert that the return value is the handler itself, and then check that `build` still yields a `ScriptSession`. A second case should dispatch `searchAll` with `false` after enabling, to confirm the flags can be cleared. A third should dispatch `setFollowWeakReferences` with no arguments and confirm it returns the handler rather than null. If the builder's resulting `RuleConfig` exposes its flags, the test should assert them directly. If not, checking the returned handler and a successful `build` pins down the routing at least.

@@ -49,6 +49,14 @@
             return session;
         }
 
+        // Reads an optional Boolean argument; a missing argument means true.
+        private Boolean getOptionalFlag(List<Object> args) {
+            if (args == null || args.isEmpty()) {
+                return Boolean.TRUE;
+            }
+            return getArg(args, 0, Boolean.class);
+        }
+
         // Resolves the command name to an action index, then applies that action.
         @Override
         public final Object dispatch(String name, List<Object> args, ResultCallback callback) {
@@ -226,6 +234,13 @@
                     }
                     action = -1;
                     break;
+                case 1778178777:
+                    if (name.equals("searchAll".intern())) {
+                        action = 16;
+                        break;
+                    }
+                    action = -1;
+                    break;
                 default:
                     action = -1;
                     break;
@@ -238,7 +253,7 @@
                     session.builder.setMinDepthForSuperClasses(getArg(args, 0, Integer.class));
                     return this;
                 case 2:
-                    session.builder.setSearchSuperClasses(getArg(args, 0, Boolean.class));
+                    session.builder.setSearchSuperClasses(getOptionalFlag(args));
                     return this;
                 case 3:
                     session.builder.setSuperClassLimit(getArg(args, 0, Integer.class));
@@ -247,22 +262,22 @@
                     session.builder.setMinDepthForWeakReferences(getArg(args, 0, Integer.class));
                     return this;
                 case 5:
-                    session.builder.setFollowWeakReferences(getArg(args, 0, Boolean.class));
+                    session.builder.setFollowWeakReferences(getOptionalFlag(args));
                     return this;
                 case 6:
                     session.builder.setMinDepthForMaps(getArg(args, 0, Integer.class));
                     return this;
                 case 7:
-                    session.builder.setSearchInMaps(getArg(args, 0, Boolean.class));
+                    session.builder.setSearchInMaps(getOptionalFlag(args));
                     return this;
                 case 8:
                     session.builder.setMinDepthForCollections(getArg(args, 0, Integer.class));
                     return this;
                 case 9:
-                    session.builder.setSearchInCollections(getArg(args, 0, Boolean.class));
+                    session.builder.setSearchInCollections(getOptionalFlag(args));
                     return this;
                 case 10:
-                    session.builder.setCacheAllObjects(getArg(args, 0, Boolean.class));
+                    session.builder.setCacheAllObjects(getOptionalFlag(args));
                     return this;
                 case 11:
                     filterBuilder.exactType(getArg(args, 0, Class.class));
@@ -285,6 +300,15 @@
                     return this;
                 case 15:
                     return buildSession();
+                case 16:
+                    {
+                        Boolean enabled = getOptionalFlag(args);
+                        session.builder.setSearchSuperClasses(enabled);
+                        session.builder.setFollowWeakReferences(enabled);
+                        session.builder.setSearchInMaps(enabled);
+                        session.builder.setSearchInCollections(enabled);
+                        return this;
+                    }
                 default:
                     return null;
             }
